When padding values are passed to the content kinds as a new object equal to the previous one, they count as changed, so the wrapped content runs again for nothing. Equal padding should count as unchanged and let that content be skipped; different padding must still reach it.

Content kinds receive a PaddingValues, and the change flags decide whether the delegate has to run again. As the KDoc on renderContent states, the comparison goes through changedInstance, which compares by identity. A caller that builds a new PaddingValues on each pass therefore always looks changed, even when every inset is the same. The delegate then runs again with 0x04, although nothing it draws from the padding is different. PaddingValues is a value-like type, so equals is the right question to ask here.

I want renderContent to settle the first-argument bits with composer.changed, which compares by equals, before the per-kind branches start. Every content kind passes through that function, including unknown ones, so one comparison covers them all and also covers direct calls. Changing the comparison inside each branch would repeat the same decision once per kind. The cost is that the branches move to a private function whose own identity comparison no longer applies, because the bits are always set by then. A short comment should say so, to keep a reader from taking that comparison for the active one.

Take changed = 0x10 and a new PaddingValues equal to the last one. Today the identity comparison adds 0x04, the flags become 0x14 and the delegate runs. With the equality comparison 0x02 is added, the flags become 0x12, and the group is skipped if the composer is skipping. If the composer is not skipping, the delegate still runs but receives 0x02 instead of 0x04, which is the one other difference a delegate can notice. With padding that really differs, the result is 0x14 both before and after.

When the caller has already set any of the 0x0E bits, no comparison is made and the flags go through untouched. A PaddingValues implementation without its own equals falls back to identity, so it behaves as it does now. A test should pin down three cases with changed = 0x10: an equal but distinct object is skipped, a different value reaches the delegate with 0x04, and an equal object on a composer that is not skipping reaches it with 0x02.

@@ -159,12 +159,25 @@
     }
 
     /**
-     * Every branch runs the same check-then-forward steps on the PaddingValues, so the result
+     * Every kind runs the same check-then-forward steps on the PaddingValues, so the result
      * depends only on delegate; an unknown kind sent here by invoke's else branch behaves like
-     * kind 3. changedInstance compares by identity, so a new PaddingValues object with equal
-     * values still counts as changed and is forwarded with 0x04.
+     * kind 3. The padding is compared with equals, so a new PaddingValues object with equal
+     * values counts as unchanged and its group can be skipped.
      */
     fun renderContent(paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        var flags = changed
+        // With changed = 0x10, equal padding gives 0x12, which the branches may skip on, and
+        // different padding gives 0x14, which always runs delegate.
+        if ((flags and 0x0000000E) == 0) {
+            flags = flags or if (composer.changed(paddingValues)) 0x00000004
+            else 0x00000002
+        }
+        renderContentForKind(paddingValues, composer, flags)
+    }
+
+    // renderContent has already set the first-argument bits, so the changedInstance comparison in
+    // each branch does not run.
+    private fun renderContentForKind(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         when (kind) {
             3 -> {
                 var dirty = changed
